When the match screen closes it always hands its caller result code 10015 and no data. The caller cannot tell whether the user actually saved new match settings during the visit, so it either refreshes for nothing or misses a change. The screen should keep reporting 10015 but also say whether the settings were saved, and remember this across activity recreation. Callers read it through the `EXTRA_CONFIG_CHANGED` extra.

Right now the activity learns about a settings save in exactly one place. `onActivityResult` sees result code 1 from the config screen and asks `matchFragment.matchView` to reload. Nothing keeps a record of that. When the screen closes, `finish` calls `setResult(10015)`, which carries no data. Whoever started this screen gets the same answer whether the user saved new preferences twice or only looked at the list. The information exists only in that one branch and is thrown away.

I want a boolean field, `configChanged`. It becomes true whenever result code 1 comes back, and `finish` reports it. The result code must stay 10015, because callers probably branch on it and it is the one contract I can see. So the flag travels as an extra on a result Intent: `setResult(10015, data)` instead of `setResult(10015)`. The extra key is a public constant, `EXTRA_CONFIG_CHANGED`, so callers can read it without repeating a string.

Another option is a second result code for "changed". That would break every caller that compares against 10015. I also thought about calling `setResult` directly inside `onActivityResult`, but `finish` calls `setResult` again on every close and would overwrite it. `finish` is the natural single place to report.

The reload condition needs care. Today it is one combined check: result code 1, a non-null fragment and a non-null `matchView`. If I set the flag inside that same check, a save made while `matchView` is still null would not be recorded. So I split it. Result code 1 alone sets `configChanged`, and the null checks guard only the `loadNewData()` call. The existing comment about reload behaviour needs rewording to match. The request code is still not checked, as before.

Recreation is the other edge case. After a rotation, a flag held only in memory would reset to false and lose a save made before it. I write it in `onSaveInstanceState` and read it back right after `super.onCreate` when `savedInstanceState` is non-null. That code sits apart from the existing fragment-restore branch, so that logic stays as it is.

Two examples. First, the user opens settings, saves (result code 1), then presses back. Today the caller gets 10015 with null data. Afterwards it gets 10015 with an Intent whose `config_changed` extra is true. Second, the user opens settings, leaves without saving (any other code), rotates, then closes. The caller gets 10015 with `config_changed` false, where before it got null data. Callers will notice one change: the result data is no longer null. That is harmless for anyone who ignores it.

A Robolectric test, built the same way as the existing test with `buildActivity(...).setup()`, should cover three cases. Finishing without interaction yields 10015 with the extra false. Feeding result code 1 and then finishing yields true. Recreating the activity in between keeps true.

@@ -25,10 +25,24 @@
      */
     private MatchFragment matchFragment;
 
+    /**
+     * Boolean extra on the result Intent: true if the match settings were saved at least once
+     * while this screen was open.
+     */
+    public static final String EXTRA_CONFIG_CHANGED = "config_changed";
+
+    /**
+     * Set when MatchConfigActivity reports a save; kept across recreation and reported on finish.
+     */
+    private boolean configChanged = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            configChanged = savedInstanceState.getBoolean(EXTRA_CONFIG_CHANGED, false);
+        }
         // Every opening of this screen is counted as an analytics event before the layout is set.
         MobclickAgent.onEvent(TheLApp.getContext(), "click_match_number");
         setContentView(R.layout.match_fragment_activity);
@@ -67,11 +81,20 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 1 triggers a reload; the request code is not checked, and a missing
-        // fragment or matchView skips the reload.
-        if (resultCode == 1 && matchFragment != null && matchFragment.matchView != null) {
-            matchFragment.matchView.loadNewData();
+        // Only result code 1 marks the settings as changed and triggers a reload; the request code
+        // is not checked, and a missing fragment or matchView skips only the reload.
+        if (resultCode == 1) {
+            configChanged = true;
+            if (matchFragment != null && matchFragment.matchView != null) {
+                matchFragment.matchView.loadNewData();
+            }
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_CONFIG_CHANGED, configChanged);
     }
 
     @Override
@@ -99,8 +122,11 @@
 
     @Override
     public void finish() {
-        // Every close, including the back button, reports result code 10015.
-        setResult(10015);
+        // Every close, including the back button, reports result code 10015, with an extra telling
+        // whether the match settings were saved during this visit.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CONFIG_CHANGED, configChanged);
+        setResult(10015, data);
         super.finish();
     }
 }
